Sharing works for exactly one file at a time. Someone who wants to send the JSON backup together with the PDF report has to go through the system chooser twice and ends up with two separate messages. It should be possible to hand over several files and get a single chooser that sends them all, with the receiving app able to read each of them. An empty selection should open nothing and be reported as not shared. Sharing a single file must keep working exactly as it does today.

`shareFile` takes one `uri`, builds a SEND intent, puts the uri into the stream extra and into the clip data, and starts a chooser. Nothing in that path can carry a second uri. The program shares a PDF report in one place and a JSON data file in another, each with its own call, so a user who wants both in one mail gets two choosers and two drafts. The limit comes from the single `uri` parameter and from the SEND action, which is meant for one item.

Android has a separate action for this, SEND_MULTIPLE, whose stream extra is an array list of uris instead of a single uri. I want a second function, `shareFiles`, that takes a list. Turning the `uri` parameter of `shareFile` into a list would break its existing callers, and a vararg would sit awkwardly among the other parameters. Calling `shareFile` in a loop is no solution either, because every call opens its own chooser. Keeping `shareFile` with its present signature means that no caller has to change.

The read grant needs the most care. The existing comment says that the clip data is what lets the grant cover the receiving app, and for one file `ClipData.newRawUri` is enough. With several files, a clip that holds only the first uri would leave the others without a grant, since Android does not fill the clip from the stream extra once clip data is set. So I start the clip with the first uri and add a `ClipData.Item` for each remaining one. The intent also has to carry flag 1, the read permission flag, before it is wrapped by `createChooser`.

Setting that flag, starting the chooser and turning a failed start into false are the same for both functions. I move these steps into a private `startChooser` instead of copying them, so that the flag value 0x10000001 and the `runCatching` handling stay in one place. For `shareFile` the order of the calls stays the same: clip data first, then the flag, then the chooser.

Two list sizes need a decision. An empty list has nothing to send, so the function returns false before it builds an intent, which matches the present meaning of false: no chooser was opened. A list with one uri goes through `shareFile`, because some apps probably accept only the single-file action and would be missing from the chooser if one file went out as SEND_MULTIPLE. The mime type stays the caller's choice, and the doc comment says that a mixed list needs a wildcard type.

Take a report uri R and a backup uri B. Today they need two `shareFile` calls, which give two SEND intents, each with one uri in the stream extra and one clip item. With `shareFiles` and the list R, B there is one SEND_MULTIPLE intent, whose stream extra holds R and B in that order and whose clip has two items. The list with only R gives the same SEND intent that `shareFile` builds for R today, and an empty list gives false with no activity started.

A test should use a context that captures the started intent and unwrap the chooser. For two uris it should pin down the action, the order in the stream extra, a clip item count of 2 and the read flag on the inner intent. It should also check that one uri still produces SEND, that an empty list starts nothing, and that a context whose `startActivity` throws makes both functions return false. The opening comment speaks of sharing a uri, so it has to mention several as well.

@@ -1,6 +1,7 @@
 /*
- * Builds dated file names for the JSON backup and PDF report, shares a uri through the system
- * chooser, and runs report and file saves on the IO dispatcher through BackupCoordinator.
+ * Builds dated file names for the JSON backup and PDF report, shares one or several uris through
+ * the system chooser, and runs report and file saves on the IO dispatcher through
+ * BackupCoordinator.
  */
 package app.backup
 
@@ -22,12 +23,20 @@
         return "melromex-bericht-" + date + ".pdf"
     }
 
-    /** Opens a chooser to share [uri]; returns false if the chooser could not be started. */
+    /**
+     * Opens a chooser to share [uri]; returns false if the chooser could not be started. Use
+     * [shareFiles] to send several files together.
+     */
     fun shareFile(context: Context, uri: Uri, mimeType: String?, subject: String?): Boolean {
         val intent = Intent("android.intent.action.SEND").setType(mimeType).putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.SUBJECT", subject)
         // Putting the uri in clip data as well as the stream extra lets the read grant cover the
         // receiving app, not only the extra.
         intent.setClipData(ClipData.newRawUri(subject, uri))
+        return startChooser(context, intent, subject)
+    }
+
+    /** Adds the read grant to [intent] and opens a chooser for it; returns false on failure. */
+    private fun startChooser(context: Context, intent: Intent, subject: String?): Boolean {
         intent.addFlags(1)
         // runCatching turns a failed start, such as no activity able to handle the chooser, into
         // false instead of a crash.
@@ -35,6 +44,26 @@
             // FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION
             context.startActivity(Intent.createChooser(intent, subject).addFlags(0x10000001))
         }.isSuccess
+    }
+
+    /**
+     * Opens one chooser to share all of [uris] together, for example the backup and the report.
+     * [mimeType] has to cover every file, so a mixed list needs a wildcard type. Returns false if
+     * [uris] is empty or the chooser could not be started.
+     */
+    fun shareFiles(context: Context, uris: List<Uri>, mimeType: String?, subject: String?): Boolean {
+        if (uris.isEmpty()) return false
+        // Apps may accept only the single-file action, so one uri is sent the plain way.
+        if (uris.size == 1) return shareFile(context, uris[0], mimeType, subject)
+        // The read grant covers the uris in the clip data, so every one of them has to be in it.
+        val clip = ClipData.newRawUri(subject, uris[0])
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        val intent = Intent("android.intent.action.SEND_MULTIPLE")
+            .setType(mimeType)
+            .putParcelableArrayListExtra("android.intent.extra.STREAM", ArrayList(uris))
+            .putExtra("android.intent.extra.SUBJECT", subject)
+        intent.setClipData(clip)
+        return startChooser(context, intent, subject)
     }
 
     /**
